The search toolbar on the protect-PDF screen handles the keyboard badly. Every search-mode state the screen receives grabs focus for the search field and raises the keyboard again. Any repeated state that still has search on, such as one caused by some other part of the state changing, pulls focus back even after the user has moved away. Leaving search mode hides the toolbar but leaves the keyboard open and the hidden field still focused. The keyboard should come up only when search mode starts, and should be dismissed when search mode ends.

The non-zero branch of `emit` handles `ProtectPdfUiState` values. It reads `searchMode`. It makes `binding.searchToolbar` visible (0) or gone (8), and skips the call when the visibility already matches. When `searchMode` is true it then calls `requestFocus()` on `binding.searchInput` and `ViewUtilsKt.showKeyboard`. The comment there says so outright: every emission with search on refocuses and shows the keyboard, even if search was already on. Nothing happens to focus or the keyboard when `searchMode` is false.

Both problems come from the same cause. The collector only knows the current state, never the one before it. So it cannot tell "search just started" from "search is still on", or "search just ended" from "search was never on". A state type that carries `searchMode` probably carries other fields too. Any change to them re-emits with `searchMode` still true and yanks focus back to the input. On the way out, the toolbar goes to GONE while the soft keyboard stays up over a field nobody can see, and that field still holds focus.

I want the collector to remember the previous search mode and act on transitions. A `Boolean lastSearchMode` field, null before the first state, covers this. In the branch I compute `wasSearchMode` as `Boolean.TRUE.equals(lastSearchMode)` and store the new value. Then I focus and show the keyboard only when `searchMode && !wasSearchMode`. When `!searchMode && wasSearchMode`, I clear focus from the input and hide the keyboard. The visibility handling stays as it is, because its own "only when it differs" check already makes repeats harmless.

There is another route: compare the input's current focus with `hasFocus()` instead of keeping a field. I don't take it. Focus legitimately moves while search stays on, for example when the user taps the document list. A focus check would then re-grab focus, which is exactly the complaint. Remembering the last state describes the intent directly. Another route would be to push the transition logic into the fragment or view model. But this collector is already the one place that turns `ProtectPdfUiState` into search-toolbar behaviour, so the transition belongs here.

To hide the keyboard I need something. `ViewUtilsKt.showKeyboard` is the only helper of that module this file uses. I won't assume a matching hide function exists there. Instead I add a small private static `hideKeyboard(View)` that gets the `InputMethodManager` from the view's context via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. The call is guarded against a null manager. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes. The input is hidden only indirectly, because its toolbar is GONE. It stays attached to the window, so its window token remains usable for the hide call.

Take the sequence searchMode true, true, false. Today the first state shows the toolbar, focuses the input and shows the keyboard. The second skips the visibility call but focuses and shows the keyboard again. The third sets the toolbar to 8 and leaves the keyboard open with focus still on the input. With the new lines, the first state (previous null, so `wasSearchMode` is false) shows the toolbar, focuses the input and raises the keyboard. The second finds `wasSearchMode` true and does nothing to focus. The third hides the toolbar, clears focus and dismisses the keyboard.

There are edge cases. A first state with search off has a null previous value, so neither focus nor hide runs, which matches today. The collector probably gets a new instance whenever the fragment starts collecting again, for instance after its view is recreated. So the first search-on state after recreation still raises the keyboard as it does now. If an instance were ever reused across view recreation, the remembered value could be stale. I still have to check how the fragment builds these collectors. `emit` runs sequentially for a single collection, so the plain field needs no synchronisation. Type 0 is untouched: the `SuccessResult` path, the `COROUTINE_SUSPENDED` passthrough and the dropping of other results stay exactly as they are. The constructor and the public `type` and `fragment` fields keep their shape.

Two comments have to follow the behaviour. The comment claiming every search-on emission refocuses becomes false, so I rewrite it to describe the transition rule. The header now also has to mention the keyboard being raised at the start and dismissed at the end of search mode. The new field gets a short comment explaining the null-before-first-state meaning.

A test should feed states into a collector with a non-zero type. It should check that focus and the keyboard are requested once for true, true. It should check that a following false clears focus and asks the input method manager to hide, and that a lone false as the first state does neither. It should also check that the toolbar visibility is still 0 and 8 as before.

@@ -1,11 +1,14 @@
 /*
  * Collects two flows for ProtectPDFFragment, with the branch chosen by type. Type 0 takes UiResult
  * values and hands the document list of each SuccessResult to the fragment. Any other type takes
- * ProtectPdfUiState values and shows or hides the search toolbar.
+ * ProtectPdfUiState values, shows or hides the search toolbar, raises the keyboard when search
+ * mode starts and dismisses it when search mode ends.
  */
 package com.app.protectpdf;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -25,6 +28,9 @@
 public final class ProtectPdfStateCollector implements FlowCollector {
     public final int type;
     public final ProtectPDFFragment fragment;
+    // Search mode of the previous ProtectPdfUiState, or null before the first one. Used to react
+    // to the start and end of search mode instead of to every emission.
+    private Boolean lastSearchMode;
 
     public ProtectPdfStateCollector(ProtectPDFFragment fragment, int type) {
         this.type = type;
@@ -57,7 +63,10 @@
                     ProtectPdfUiState protectPdfUiState = (ProtectPdfUiState) obj;
                     FragmentProtectPdfBinding binding = ProtectPDFFragment.access$getBinding(this.fragment);
                     View searchToolbar = binding.searchToolbar;
-                    if (protectPdfUiState.searchMode) {
+                    boolean searchMode = protectPdfUiState.searchMode;
+                    boolean wasSearchMode = Boolean.TRUE.equals(this.lastSearchMode);
+                    this.lastSearchMode = searchMode;
+                    if (searchMode) {
                         // 0 is View.VISIBLE and 8 is View.GONE. Visibility is set only when it
                         // differs, so a repeated state skips the call.
                         if (searchToolbar.getVisibility() != 0) {
@@ -66,15 +75,28 @@
                     } else if (searchToolbar.getVisibility() != 8) {
                         searchToolbar.setVisibility(8);
                     }
-                    // Every emission with searchMode true refocuses the input and shows the
-                    // keyboard, even if search was already on.
-                    if (protectPdfUiState.searchMode) {
-                        AppCompatEditText searchInput = binding.searchInput;
+                    AppCompatEditText searchInput = binding.searchInput;
+                    // Only the switch into search mode refocuses the input and shows the keyboard,
+                    // so a repeated state with search still on leaves focus where the user put it.
+                    if (searchMode && !wasSearchMode) {
                         searchInput.requestFocus();
                         ViewUtilsKt.showKeyboard(searchInput);
+                    } else if (!searchMode && wasSearchMode) {
+                        // Leaving search mode drops focus from the now hidden input and closes
+                        // the keyboard that was raised for it.
+                        searchInput.clearFocus();
+                        hideKeyboard(searchInput);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
